On first start the embedded database is always filled with the initial data bundled next to the factory class. A deployment that needs other initial users, roles or settings has to rebuild the jar. It should be possible to name a seed file through the system property nautica.workflow.derby.seed, in the same line format, and have it used instead of the bundled data. A relative path should resolve against nautica.home.

Today createSchema runs the DDL and then loops over readLines(SEED). readLines only knows one source: it calls DerbyDataSourceFactory.class.getResourceAsStream on a plain resource name, so the seed can only come from the package's own workflow.seed. The DDL is tied to the code and belongs in the jar. The seed is not. It holds the first users and roles an installation starts with, and that is exactly what differs between sites. The factory is already configured by system properties (the test classes choose it through nautica.workflow.datasource.factory), so one more property fits how it is set up.

I keep the bundled resource as the default and use the file only when nautica.workflow.derby.seed is set and not blank. With the property unset, the seed comes from readLines(SEED) as it does now, so nothing changes for existing setups. I considered loading the file in addition to the bundled seed. That would make it impossible to leave out the bundled rows, and inserting the same key twice would break setup, so the file replaces the bundled seed. To read the file I split readLines into the resource lookup and a new overload that takes an InputStream. Both sources then share the same UTF-8 line reading and the same close in finally, and the comment and blank-line handling in createSchema applies to the file unchanged. A small readSeed method picks the source, and createSchema calls it in place of readLines(SEED). The file header says createSchema reads both resources through readLines, which would no longer be true, so I correct it.

A relative path resolves against nautica.home through new File(home, path), the same way as the db directory and derby.log. When nautica.home is unset, File treats a null parent as the working directory, which again matches the db directory. An absolute path is used as given. If the file does not exist, FileInputStream throws FileNotFoundException inside createSchema's try. That path rolls back, logs E0557 and rethrows, so the constructor fails instead of quietly falling back to the bundled data. I think that is right, because a wrongly spelled path should not produce an installation with the wrong users. The property only matters on the first start, when getTables finds no user table. Later starts skip createSchema and never read the file.

For example, with nautica.home=/opt/nautica and nautica.workflow.derby.seed=conf/site.seed, the seed is read from /opt/nautica/conf/site.seed. A line in it such as "WF_ROLE|admin|" still becomes one insert with two parameters, the last bound as NULL. With the property unset, or set to "  ", the bundled workflow.seed is loaded exactly as today.

A test should cover three cases against a fresh database directory. With an external seed file, its rows appear and the bundled ones do not. A relative path resolves under nautica.home. A missing file makes the constructor throw and leaves no tables behind, because the DDL is rolled back with the seed.

@@ -3,13 +3,17 @@
  * configured data source. The constructor fixes the log location and points the data source at the
  * db directory with creation turned on. It then opens one connection to check whether any user
  * table exists. If none does, it builds the schema and seed data on that connection, and finally
- * turns creation off. createSchema reads both resources through readLines. readDDL splits the DDL
- * into statements, and insertSeed turns each seed line into one parameterized insert.
+ * turns creation off. createSchema reads the DDL resource through readLines and the seed through
+ * readSeed, which takes a file named by a system property in place of the bundled resource.
+ * readDDL splits the DDL into statements, and insertSeed turns each seed line into one
+ * parameterized insert.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -114,7 +118,7 @@
 			} finally {
 				st.close();
 			}
-			for (String line : readLines(SEED)) {
+			for (String line : readSeed()) {
 				// Only lines whose very first character is '#' are comments; an indented '#' line
 				// is read as data.
 				if (line.trim().equals("") || line.startsWith("#")) {
@@ -182,12 +186,36 @@
 	}
 
 	/**
+	 * 初期データを行ごとに読みます。システムプロパティ[nautica.workflow.derby.seed]で
+	 * ファイルが指定されていればそのファイルを、なければ同じパッケージのリソースを読みます。
+	 */
+	private List<String> readSeed() throws Exception {
+		String path = System.getProperty("nautica.workflow.derby.seed");
+		if (path == null || path.trim().equals("")) {
+			return readLines(SEED);
+		}
+		// A relative path is taken against nautica.home, like the db directory. A missing file
+		// fails the setup instead of falling back to the bundled seed.
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			file = new File(System.getProperty("nautica.home"), path.trim());
+		}
+		return readLines(new FileInputStream(file));
+	}
+
+	/**
 	 * このクラスと同じパッケージのリソースをUTF-8で行ごとに読みます。
 	 */
 	private List<String> readLines(String resource) throws Exception {
 		// A plain resource name is looked up relative to this class's package.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				DerbyDataSourceFactory.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
+		return readLines(DerbyDataSourceFactory.class.getResourceAsStream(resource));
+	}
+
+	/**
+	 * ストリームをUTF-8で行ごとに読み、最後に閉じます。
+	 */
+	private List<String> readLines(InputStream stream) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		try {
 			List<String> lines = new ArrayList<String>();
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
